The date wheel only ever limits the selection to "not after the moment the picker was created". Callers cannot move that limit or set a lower one. A birth-date field cannot stop someone scrolling to an absurd year such as 1900, and a field that needs future dates, like an expiry or start date, cannot use this picker at all. Callers should be able to set the latest and the earliest selectable date, or remove either limit. A choice outside the range should snap back to the limit it crossed, the same way a future date snaps back to today now. If a caller sets no limits, behaviour should stay exactly as it is.

Right now the only bound is the `today` field. It is filled with `new Date()` in `initViews`, next to `Calendar.getInstance()`. In `onValueChange`, once the calendar has been updated and the listener notified, the code checks `today.getTime()<calendar.getTime().getTime()`. If the selection is later, it posts a runnable that calls `setDate(today)` after 50 ms. The field comment states the limit is fixed for the life of the picker, and nothing ever reassigns it. So there is one hard-wired upper bound and no lower bound.

The birth-date screens create this picker through the wheel dialog and read the year to work out an age. They need a sensible earliest year, and today's picker has no way to give them one. A screen that wants dates in the future cannot use the picker either, because every step past today gets pulled back. Both problems come from the same cause: the range is a constant inside the class and not something a caller can set.

I will replace `today` with two fields, `maxDate` and `minDate`, and a null in either one means there is no limit on that side. `maxDate` is still set to `new Date()` in `initViews`, and `minDate` starts as null. With no other call, the check in `onValueChange` then behaves the same as now. Two public chainable setters, `setMaxDate` and `setMinDate`, return `this` like every other setter here except `setSoundEffectsEnabled`. That means a caller can write something like `setMinDate(...).setMaxDate(...)` after the text-colour chain in the dialog code.

The boundary check moves into a small private helper, `outOfRangeBound`. It returns the limit the current calendar has crossed, or null. The max test keeps the strict `maxDate.getTime()<time` comparison of the present code, and the min test mirrors it with `minDate.getTime()>time`. Because both are strict, after `setDate(bound)` the calendar sits exactly on the bound and does not trigger again. `onValueChange` stores that result in a final local before posting. The runnable then snaps to the bound that was crossed when the change happened, even if a setter replaces the field during the 50 ms delay.

I considered checking the bounds inside `setDate` itself, but I am leaving it alone. Callers already pass stored dates to `setDate` when the dialog opens, and a silent clamp there would change what they get back from `getYear` and the other getters. The test that calls `setDate(today.getTime())` and then reads year, month and day also relies on `setDate` being a plain assignment. The range only applies to changes made on the wheels, as it does today, plus a one-time adjustment inside the new setters.

That adjustment in the setters fixes an edge case. Suppose a caller sets a new minimum or maximum that the current selection already violates, for example a minimum in the future while the picker shows today. Without the adjustment, the wheels would show an out-of-range date until the user touched them. So each setter stores a defensive copy of the date and then calls `setDate` right away if `outOfRangeBound` is non-null. The copy matters because `Date` is mutable, and a caller that later reuses its own `Date` object should not shift the limit. If a caller asks for a maximum earlier than the minimum, or the other way round, there is no valid selection at all. Both setters throw `IllegalArgumentException` in that case rather than letting the wheels bounce between two limits.

Time of day also deserves care. The calendar carries the clock time from construction, and a `Date` bound carries its own time. Take a minimum of 1950-01-01 at 00:00 and a selection of 1950-01-01 at 14:00. The selection is later, so nothing happens. If the minimum were 15:00 that day, the selection would be pulled to the minimum instant. That is harmless, because the wheels only show the date, and it matches how the existing maximum already compares full instants.

Here is an example. A picker is built on 2024-06-10 and the user turns the year wheel to 2025. Today the calendar becomes 2025-06-10, which is later than `today`, so a reset to 2024-06-10 is posted. After the change, `maxDate` holds the same instant and the same reset is posted. Now take `setMinDate` with 1950-01-01 and the year wheel turned to 1949. Today nothing stops it, and the listener and getters report 1949. After the change, 1949 is earlier than the minimum, so `setDate` moves the wheels and calendar to 1950-01-01 50 ms later. With `setMaxDate(null)`, turning to 2030 stays at 2030.

Several comments become false and need updating. The file header says a later date is pulled back "to today". The field comment says the limit is captured once for the life of the picker. The `initViews` comment names `today`, and the `onValueChange` comment says the listener may briefly see a date later than today. Each of these will now describe the range instead. The listener still hears about the out-of-range value before the reset, exactly as now. I am not changing that order, because callers may depend on getting one notification per wheel step.

A test should check four things. First, with no limits set, moving past the construction moment still resets to it. Second, a minimum pulls an earlier wheel value back to the minimum. Third, `setMaxDate(null)` allows a future year. Fourth, a setter whose bound excludes the current date moves the getters immediately, while inverted bounds throw.

@@ -3,7 +3,9 @@
  * Calendar. initViews inflates the layout, registers this class as each wheel's value listener and
  * fills the wheels from the current time. Each change then goes through onValueChange, which
  * updates the Calendar, clamps the day to the month length, notifies the registered listener and
- * pulls a date later than today back to today. Scroll listeners disable the two other wheels while
+ * pulls a date outside the allowed range back to the limit it crossed. The latest date defaults to
+ * the moment of construction and there is no earliest date; setMaxDate and setMinDate change both.
+ * Scroll listeners disable the two other wheels while
  * one is moving. The styling setters apply one value to all three wheels and return this for
  * chaining.
  */
@@ -39,10 +41,14 @@
 
     private NumberPicker yearPicker, monthPicker, dayPicker;//年、月、日选择器
     /**
-     * Captured once at construction, so the upper limit stays at that moment for the life of the
-     * picker.
-     */
-    private Date today;
+     * Latest selectable moment; captured at construction and kept until setMaxDate replaces it.
+     * null means no upper limit.
+     */
+    private Date maxDate;
+    /**
+     * Earliest selectable moment; null, the default, means no lower limit.
+     */
+    private Date minDate;
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds the view.
      */
@@ -131,9 +137,9 @@
         monthPicker.setOnValueChangeListener(this);
         dayPicker.setOnValueChangeListener(this);
 
-        // calendar must exist before setDate runs; today and calendar both come from the clock at
+        // calendar must exist before setDate runs; maxDate and calendar both come from the clock at
         // this point.
-        today = new Date();
+        maxDate = new Date();
         calendar = Calendar.getInstance();
         setDate(calendar.getTime());
 
@@ -199,25 +205,75 @@
     }
 
     /**
+     * 设置可选的最晚日期，超出时回到该日期;
+     * 默认为创建选择器时的当前时间，传null则不限制
+     * @param maxDate 最晚日期
+     */
+    public DatePicker setMaxDate(Date maxDate){
+        if(maxDate!=null && minDate!=null && maxDate.before(minDate)){
+            throw new IllegalArgumentException("maxDate is earlier than minDate");
+        }
+        this.maxDate = maxDate==null?null:new Date(maxDate.getTime());
+        Date bound = outOfRangeBound();
+        if(bound!=null){
+            setDate(bound);
+        }
+        return this;
+    }
+
+    /**
+     * 设置可选的最早日期，早于它时回到该日期;
+     * 默认不限制，传null取消限制
+     * @param minDate 最早日期
+     */
+    public DatePicker setMinDate(Date minDate){
+        if(minDate!=null && maxDate!=null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        }
+        this.minDate = minDate==null?null:new Date(minDate.getTime());
+        Date bound = outOfRangeBound();
+        if(bound!=null){
+            setDate(bound);
+        }
+        return this;
+    }
+
+    /**
      * 当值改变时调用
      * @param picker 被改变的NumberPicker
      * @param currentNumber 实时数值
      */
     @Override
     public void onValueChange(NumberPicker picker,int oldNumber, int currentNumber) {
-        // The listener is told before the check below, so it can briefly see a date later than
-        // today that is reset 50 ms later.
+        // The listener is told before the check below, so it can briefly see a date outside the
+        // allowed range that is reset 50 ms later.
         updateCalendar(calendar, picker, currentNumber);
         notifyDateChanged();
-        //所选日期晚于今天时，延时回到今天
-        if(today.getTime()<calendar.getTime().getTime()){
+        //所选日期超出范围时，延时回到越过的边界日期
+        final Date bound = outOfRangeBound();
+        if(bound!=null){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setDate(today);
+                    setDate(bound);
                 }
             }, 50);
         }
+    }
+
+    /**
+     * 获取当前日期越过的边界
+     * @return 越过的边界日期；未越界时为null
+     */
+    private Date outOfRangeBound(){
+        long time = calendar.getTime().getTime();
+        if(maxDate!=null && maxDate.getTime()<time){
+            return maxDate;
+        }
+        if(minDate!=null && minDate.getTime()>time){
+            return minDate;
+        }
+        return null;
     }
 
     /**
